The line at the top of the device detail screen assumes that every device has a client name, a client version, an OS and an OS version. When one of them is missing, the user sees the word "null" or stray spaces, and a dash with nothing beside it. The line should show only what is known about the device, with the dash only between a client and an OS that both have something to show. Complete devices must read exactly as today, and the "this device" marker must not change. Putting the header together should also stop being mixed into the screen's start-up code.

The name label is filled from one fixed pattern, `"%s %s - %s %s"`, with `client_name`, `client_version`, `os` and `os_version` in that order. The pattern has no notion of an absent value. A null reference goes through `%s` as the four letters null, and an empty string goes through as nothing while the spaces and the dash around it remain. These fields probably come from whatever the server could work out about a sign-in, so a client or system it only half recognises is an ordinary case. This screen exists to help someone judge whether a device is theirs, so the line should be readable for exactly those devices.

Take a device with client name "Browser", version "12", OS "Android" and OS version "13". The present line gives "Browser 12 - Android 13", and the new code has to give the same characters. With the client version null, the present line gives "Browser null - Android 13"; the new one gives "Browser - Android 13". With both OS fields empty, the present result is "Browser 12 -" followed by two spaces, and the new result is "Browser 12" with no dash and nothing trailing.

The pattern has two levels, and I want the code to follow them. A name and its version belong together with a space between them, and the two pairs belong together with a dash between them. Both levels need the same operation: keep the parts that have something to show and put a separator between them. So one small helper, `joinPresent`, is enough. It runs once for the client, once for the OS, and once more over those two results with " - ". An empty pair comes back as an empty string, which the outer call then skips, so the dash needs no condition of its own.

I considered keeping `String.format` and choosing among patterns. Four fields that may each be absent make sixteen combinations, and even treating the pairs separately leaves a nest of conditions around the dash. Substituting an empty string for null before formatting would be shorter, but it only turns the "null" case into the stray-space case. Cleaning up the finished text with a replace is worse, since it could damage a client name that legitimately contains a dash or a double space. Leaving parts out before joining never touches the content of a part that is kept.

The helper takes `Object...` and uses `String.valueOf`, which matches what `%s` already does for ordinary values. That way the code does not depend on whether a version is held as text or as a number. A part counts as missing when it is null or has nothing but whitespace. Anything else goes in exactly as it is, without trimming, because complete devices must keep their present text. `TextUtils.join` does the joining; it belongs to the platform the screen already runs on and saves me from tracking the first separator by hand.

Some results deserve a deliberate choice. If the name is missing but the version is there, the version is shown alone; it is a thin clue, but still something the user can compare. If all four parts are missing, the label is empty. I prefer that to inventing a placeholder, which would need a language key I would have to guess. If a field holds the literal text "null", it still appears, because this screen cannot tell it from a real name; whether the object mapping ever produces that remains to be checked.

The marker code sits directly below the name line in `onCreate`, so I move both into methods of their own, and start-up keeps only two calls before the table is filled. The two branches of the marker differ only in their values: margin 0, width 0 and an empty key for another device, against margin 8, width 7 and "thisdevice" for the current one. Expressing that as one sequence with the value chosen in each call leaves the sizes and the order of the calls as they are. The 8 and the 7 get names, because bare numbers inside a conditional would say little.

Nothing changes for callers. `device` stays a public field of the same type, and the device management screen goes on assigning it in the same way. Both new methods read it during `onCreate`, so the rule in the opening comment that it must be set beforehand still holds. That comment only needs to say that the line is made from the parts the device has.

A test should pin the complete device first, character for character, since that is the promise to existing users. After that come a null client version, an empty OS pair, an empty client pair, a whitespace-only part and all four missing, each checked for the whole string so that a leftover space or dash fails. Two further cases, one with `iscurrent` true and one with it false, should confirm the marker's margin, width and key. As `TextUtils` is a platform class, these tests need an Android runtime or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
- * Shows one device's client and OS line, marks it when it is the current device, and fills
- * tblActions from DeviceDetail. device must be set before onCreate, as
+ * Shows one device's client and OS line from the parts the device has, marks it when it is the
+ * current device, and fills tblActions from DeviceDetail. device must be set before onCreate, as
  * vDeviceManagementViewController does in prepareForSegue, because onCreate reads it straight
  * away.
  */
@@ -19,6 +19,10 @@
 import Util.M;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mobile.android.icrypex.R;
 
@@ -26,6 +30,10 @@
 
     //region Variables
     public ioDevice device;
+
+    // Left margin and width of the marker icon when the device is the current one.
+    private static final int MARKER_MARGIN = 8;
+    private static final int MARKER_WIDTH = 7;
     //endregion
 
     //region Outlets
@@ -50,22 +58,8 @@
 
         hasBackSwipe = true;
 
-        // Reads as client_name client_version - os os_version.
-        lblDeviceName.setDirectText(String.format("%s %s - %s %s", device.client_name, device.client_version, device.os, device.os_version));
-        // For another device, the marker icon shrinks to zero width and margin and its label is
-        // cleared; for the current device, the icon is 7 wide with a margin of 8.
-        if(!device.iscurrent)
-        {
-            DesignUtility.ChangeLeftMargin(imgThisDeviceIcon, 0);
-            DesignUtility.ChangeWidth(imgThisDeviceIcon, 0);
-            lblThisDevice.setLangKey("");
-        }
-        else
-        {
-            DesignUtility.ChangeLeftMargin(imgThisDeviceIcon, 8);
-            DesignUtility.ChangeWidth(imgThisDeviceIcon, 7);
-            lblThisDevice.setLangKey("thisdevice");
-        }
+        showDeviceName();
+        showCurrentMarker();
         tblActions.fillParams(this::fillList, true);
     }
     //endregion
@@ -83,4 +77,42 @@
         return null;
     }
     //endregion
+
+    //region Device Header
+    /**
+     * Reads as client_name client_version - os os_version. A missing part is left out, and the
+     * dash stands only between a client and an OS that both have something to show.
+     */
+    private void showDeviceName()
+    {
+        String client = joinPresent(" ", device.client_name, device.client_version);
+        String os = joinPresent(" ", device.os, device.os_version);
+        lblDeviceName.setDirectText(joinPresent(" - ", client, os));
+    }
+
+    /**
+     * For another device, the marker icon shrinks to zero width and margin and its label is
+     * cleared.
+     */
+    private void showCurrentMarker()
+    {
+        DesignUtility.ChangeLeftMargin(imgThisDeviceIcon, device.iscurrent ? MARKER_MARGIN : 0);
+        DesignUtility.ChangeWidth(imgThisDeviceIcon, device.iscurrent ? MARKER_WIDTH : 0);
+        lblThisDevice.setLangKey(device.iscurrent ? "thisdevice" : "");
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the kept parts are not altered.
+     */
+    private static String joinPresent(String separator, Object... parts)
+    {
+        List<String> present = new ArrayList<>();
+        for(Object part : parts)
+        {
+            if(part != null && !String.valueOf(part).trim().isEmpty())
+                present.add(String.valueOf(part));
+        }
+        return TextUtils.join(separator, present);
+    }
+    //endregion
 }
